A receiver that is registered before its listener is set loses every message that arrives in between, and nothing tells the caller. A screen can therefore miss an `MESSAGE_INF` or `MESSAGE_FAIL` simply because of the order in which it makes its setup calls.

Messages that reach a registered receiver without a listener should be kept and handed over, oldest first, as soon as a listener is set, even if that happens before the setting call returns. Keep only a limited number, favouring the newest, and forget them when the receiver is unregistered. Receivers that already have a listener must behave as they do today.

Today `onReceive` does all its work inside `if (mMQTTMessageListener != null)`. When the listener is null, the method reads nothing from the intent and returns, so the message is gone. The header comment admits this: it tells callers to set the listener before broadcasts are sent, because an instance without one silently drops what it receives. That makes correct behaviour depend on call order, and a caller who gets the order wrong has no sign of it.

The order is easy to get wrong, because registering and setting the listener are separate calls. `RNBaseActivity` creates its own `MQTTMessageReceiver` and registers and unregisters it, while the listener is probably supplied by the individual screens. I infer that last part and it still has to be checked, but the class itself should not depend on the answer. A message that has already reached the right object should not be lost because the listener is set a moment later.

Suppose an instance is registered, `MESSAGE_INF` with payload `{}` arrives, and `setMQTTListener` is called afterwards. Under the present lines the null check fails on arrival, and the later assignment only stores the listener, so it gets no call for that message. With the new lines, `onReceive` puts the pair in `mPendingMessages`, and `deliverPendingMessages` returns without removing it because there is no listener. Setting the listener then runs the same function again, and the listener gets exactly one call with `MESSAGE_INF` and `{}`.

I hang the delivery on the setter of `mMQTTMessageListener` rather than on `setMQTTListener`. The property is internal, and its comment says that other code in the module can replace it. If only the function delivered the backlog, a direct assignment would leave messages waiting until the next broadcast happened to arrive. With the property setter, both routes behave alike, and the body of `setMQTTListener` can stay as it is. Assigning null is also safe, because the delivery function returns as soon as it finds no listener.

Every message goes through the same list, even when a listener is present. `onReceive` adds the pair and immediately delivers, so in the normal case the list holds one entry for an instant and the listener is called during `onReceive`, as now. The alternative is a separate direct path for the case with a listener, but then a message that arrived during the delivery of a backlog could overtake older ones. One path keeps arrival order without extra state. The handling of missing extras does not change either: an intent with only a message still arrives with an empty payload.

The delivery loop has to cope with a listener that changes things from inside its callback. I therefore read `mMQTTMessageListener` afresh on each pass and remove each pair before making the call. If the callback sets the listener to null, the remaining messages stay in the list. If it installs another listener, the setter delivers the rest to that one, and the outer loop then finds the list empty. If the callback throws, the exception still reaches the caller, and the message that caused it is not delivered a second time.

The backlog needs a limit, since some screens may never set a listener and each payload string would otherwise stay in memory while the receiver is registered. I choose 32 pairs and drop the oldest when the list is full, because a newer device message is generally more useful than an older one. With 33 messages and no listener, the first is dropped and a listener set afterwards gets the second through the thirty-third. Dropping is a real loss, so I log it with `RNLog.d`, which the class already uses.

Unregistering should clear the list. Once a receiver has been unregistered, a caller expects nothing more from it, and a screen that registers again later should not be handed messages from its earlier period. I clear before the `try` in `unregisterReceiver`, so that the list is emptied even if the call to `LocalBroadcastManager` throws and the exception is swallowed. It also means that a callback which unregisters during delivery stops the rest of the backlog.

One visible consequence is that setting a listener can now call it before the assignment returns. Posting the delivery to a `Handler` would avoid that, but a new broadcast could then arrive between the assignment and the posted work, and an unregister in that gap would need handling too. I prefer the synchronous call and state it in the comment on `setMQTTListener`. I add no locking: `LocalBroadcastManager` calls receivers on the main thread, and listeners are probably set there too, though that is worth confirming. The header comment must change as well, and it should still say that messages sent while nothing is registered are not kept.

A test should register first, broadcast, let the main looper run, and only then set the listener, expecting the message and payload once. It should also pin down the order of several held messages, the loss of the first of 33, and silence when the receiver is unregistered before the listener is set. A case that assigns `mMQTTMessageListener` directly would protect the setter. The existing test that sets the listener before registering should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Passes message and payload string pairs inside the app process through LocalBroadcastManager.
  * The companion's sendBroadcast packs both strings into an intent with the MQTT_RECEIVER action,
- * and a registered instance unpacks them in onReceive and hands them to its listener. Set the
- * listener and register before broadcasts are sent, because an instance without a listener
- * silently drops what it receives.
+ * and a registered instance unpacks them in onReceive and hands them to its listener. A registered
+ * instance without a listener holds the newest messages and hands them over, oldest first, once a
+ * listener is set; unregistering discards them. Register before broadcasts are sent, because
+ * nothing is held for an instance that is not registered.
  */
 package jp.co.torsavio.rinnaicontrolapplib.manager
 
@@ -25,23 +26,36 @@
 
     /**
      * Internal rather than private, so other code in the module can read or replace it; while it
-     * is null, onReceive ignores every broadcast.
+     * is null, onReceive holds messages, and assigning a listener delivers the held ones to it.
      */
     internal var mMQTTMessageListener: MQTTMessageListener? = null
+        set(value) {
+            field = value
+            deliverPendingMessages()
+        }
 
+    /**
+     * Message and payload pairs that no listener has taken yet, oldest first. Used on the main
+     * thread only, where LocalBroadcastManager calls onReceive.
+     */
+    private val mPendingMessages = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Messages held so far are delivered before this returns, so the listener must be ready to be
+     * called when it is passed in.
+     */
     fun setMQTTListener(listener: MQTTMessageListener) {
         mMQTTMessageListener = listener
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (mMQTTMessageListener != null) {
-            val message = intent?.getStringExtra(SEND_MESSAGE)
-            val payload = intent?.getStringExtra(MESSAGE_PAYLOAD)
+        // Missing extras become empty strings, so the listener never sees null; an intent
+        // carrying only a message arrives with payload "".
+        val message = intent?.getStringExtra(SEND_MESSAGE) ?: ""
+        val payload = intent?.getStringExtra(MESSAGE_PAYLOAD) ?: ""
 
-            // Missing extras become empty strings, so the listener never sees null; an intent
-            // carrying only a message arrives with payload "".
-            mMQTTMessageListener!!.onMessageReceived(message ?: "", payload ?: "")
-        }
+        holdMessage(message, payload)
+        deliverPendingMessages()
     }
 
     fun registerReceiver(context: Context) {
@@ -53,12 +67,31 @@
 
     fun unregisterReceiver(context: Context) {
         RNLog.d(TAG, "MQTT Unregister Receive")
+        // Held messages belong to this registration; a later one must not start with them.
+        mPendingMessages.clear()
         try {
             // Exceptions are printed and swallowed, so unregistering twice, or before registering,
             // does not reach the caller.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun holdMessage(message: String, payload: String) {
+        if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = mPendingMessages.removeAt(0)
+            RNLog.d(TAG, "MQTT Drop Pending " + dropped.first)
+        }
+        mPendingMessages.add(Pair(message, payload))
+    }
+
+    private fun deliverPendingMessages() {
+        while (mPendingMessages.isNotEmpty()) {
+            // Read on every pass, because the listener may replace or clear itself in its callback.
+            val listener = mMQTTMessageListener ?: return
+            val (message, payload) = mPendingMessages.removeAt(0)
+            listener.onMessageReceived(message, payload)
         }
     }
 
@@ -69,6 +102,9 @@
 
         private const val SEND_MESSAGE = "SEND_MESSAGE"
         private const val MESSAGE_PAYLOAD = "MESSAGE_PAYLOAD"
+
+        // Limit for an instance that never gets a listener; beyond it the oldest message is dropped.
+        private const val MAX_PENDING_MESSAGES = 32
 
         /**
          * Public keys for callers to pass as the message argument; onReceive forwards any string
